The Bluetooth reader configuration screen builds its lists only once from the bonded set, and after that only when a subclass rebuilds them by hand. Pairing and unpairing started from this screen finish later in the system, and so do changes made in system settings or by switching Bluetooth off. The lists therefore often show a device that is gone, or miss one that was just paired. The screen should follow bond and adapter changes on its own while it is visible. It should also catch up when the user returns to it. Subclasses should have a way to react once a pairing actually completes or is removed.

Today the activity fills its two lists in refrescarListas. That method clears both adapters, reads mBtAdapter.getBondedDevices() and sorts each device into the selected or the paired list by address and, optionally, by device class. onCreate calls it once. After that nothing in this class calls it again. A subclass, ObsaraConfigActivity, calls refrescarListas itself after its own actions, for example next to desemparejarLector and guardarLector.

The root of the problem is that the pairing helpers are asynchronous. emparejarLector and desemparejarLector invoke createBond and removeBond through reflection, and those calls only start the work. The bond state changes some time later, and the system announces it with a BluetoothDevice.ACTION_BOND_STATE_CHANGED broadcast. A refrescarListas call made right after desemparejarLector therefore most likely still finds the device in the bonded set. The subclass probably does call it in that order, so the device stays on screen. Nothing later corrects it, because no code in this class listens for the completion.

A concrete case shows it. Take device A with the selected address, bonded and of the filtered class. The subclass calls desemparejarLector(A) and then refrescarListas(). At that instant getBondedDevices() still returns A, so the selected list keeps A. A moment later the bond is gone, but the screen still shows A until the activity is recreated. The reverse case is the same. emparejarLector(B) plus setPin(B, "0000") leaves B out of the paired list, because B is not bonded yet when any refresh runs. After the change, the BOND_NONE broadcast for A triggers a rebuild that drops A. The BOND_BONDED broadcast for B triggers a rebuild that puts B into the paired list, provided its class passes the filter.

The same gap exists for changes made outside the activity. The user can leave for system settings, pair or unpair there, or switch Bluetooth off and on, and then come back. The lists still reflect the bonded set at the time of onCreate. Switching Bluetooth off makes the bonded set empty and switching it on brings the devices back. A screen that never rereads the set shows neither transition.

The fix has three parts. The first is a receiver, registered while the activity is started, that listens for ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED and calls refrescarListas when something final happens. The second is a catch-up rebuild in onStart when the activity has been stopped, because broadcasts that arrive while the receiver is unregistered are lost. The third is a small overridable hook, called after the rebuild for a finished or removed bond, so a subclass can act once pairing truly completes instead of guessing right after emparejarLector.

I register in onStart and unregister in onStop rather than in onResume and onPause. The lists only need to be current while the screen is visible. onStart and onStop also bracket the whole time the user can see or return to the screen, so a dialog on top that only pauses the activity does not make it miss a bond that completes underneath. I considered registering once in onCreate and unregistering in onDestroy. That would keep rebuilding views of a stopped activity for every bond change in the system, which is wasteful, and the flag-based catch-up in onStart covers the gap just as well.

The catch-up uses a boolean that onStop sets and onStart clears. On the very first start the flag is false. onCreate has just rebuilt the lists, so onStart does not rebuild them a second time. After any stop the flag is true, and the next onStart rereads the bonded set once. A recreated activity starts with a fresh instance, so the flag is false again and onCreate's own call is the only rebuild. I keep a second boolean for the registered state so that onStop never unregisters a receiver that was never registered.

The receiver ignores transitional states. For bond changes it reacts only to BOND_BONDED and BOND_NONE. BOND_BONDING does not change getBondedDevices(), so rebuilding then would only redraw the same content. For adapter changes it reacts only to STATE_ON and STATE_OFF and skips the turning-on and turning-off steps for the same reason. A missing extra defaults to ERROR, which matches none of the handled states, so a malformed broadcast is harmless.

I do not filter bond broadcasts by device class or address before rebuilding. refrescarListas already applies mDeviceClass and mDeviceAddress. A bond change for an unrelated device only costs one rebuild that produces the same lists, and duplicating the filter logic in the receiver would be a second place to keep in sync.

The hook takes the device from EXTRA_DEVICE and the final state. It runs after refrescarListas, so an override sees the lists already updated. The base implementation is empty, so nothing changes for ObsaraConfigActivity unless it chooses to override it. I deliberately do not call guardarLector("") when the selected device loses its bond. The subclass already calls guardarLector("") itself after removing the selected reader. Doing it here too would change the activity result in cases the subclass handles differently today, such as removing a non-selected device.

Callers keep their behaviour. RESULT_CONNECTED, RESULT_DISCONNECTED and the extras are untouched, and so are guardarLector, the preference key and every protected method name the subclass uses. The selected section is still hidden when its list is empty. The paired section is left always visible; a screen test opens this activity with an empty intent and looks for the paired list. A subclass that sets its own click listeners after super.onCreate is unaffected, because the receiver touches only the adapters and the selected section's visibility through refrescarListas. refrescarListas runs on the main thread in both the broadcast and the lifecycle path, so adapter updates stay on the UI thread.

Several comments change with this work. The class header should say that the lists follow bond and adapter changes while the activity is started. The comments on emparejarLector and desemparejarLector currently say the caller cannot tell whether the work began. They should now also say that the outcome arrives later through the bond broadcast, which rebuilds the lists and calls the hook. The onCreate remark that establecerVistas must run before refrescarListas stays true, and I create the receiver after both calls. Three imports are needed: BroadcastReceiver, Context and IntentFilter.

A test should pin down four things. Sending a bond-state broadcast with BOND_NONE for a device that is no longer in the bonded set removes it from the selected list and hides that section. Sending BOND_BONDED for a newly bonded device of the filtered class adds it to the paired list. BOND_BONDING triggers neither a rebuild nor the hook. A stop and start cycle rereads the bonded set, while the first start after onCreate does not rebuild twice.

@@ -6,14 +6,19 @@
  * refrescarListas, which fills them from the adapter's bonded set. guardarLector writes a chosen
  * address to the default shared preferences and sets the activity result from it. The pairing
  * helpers call BluetoothDevice methods looked up by name through reflection and only print
- * failures.
+ * failures. While the activity is started, bond and adapter state broadcasts rebuild the lists,
+ * so pairings that finish or are removed later, here or in system settings, show up on their own.
+ * After the activity has been stopped, the lists are rebuilt once when it starts again.
  */
 package com.dorrito.mobile.lib.scanner;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -51,6 +56,19 @@
 	
 	protected BluetoothDeviceAdapter mSelectedDevicesAdapter;
 	protected BluetoothDeviceAdapter mPairedDevicesAdapter;
+
+	/**
+	 * Receives bond and adapter state broadcasts while the activity is started, so the lists follow
+	 * pairings made or removed asynchronously by the helpers below or in system settings.
+	 */
+	protected BroadcastReceiver mBluetoothReceiver;
+	protected boolean mReceptorRegistrado = false;
+
+	/**
+	 * Set in onStop, because broadcasts are missed while the receiver is unregistered; onStart then
+	 * rebuilds the lists once. False on the first start, when onCreate has just rebuilt them.
+	 */
+	protected boolean mListasDesactualizadas = false;
 
 	/**
 	 * Device class to filter by; -1 means no filter and is the default when the extra is missing.
@@ -93,6 +111,33 @@
 		establecerVistas();
 		// Get a set of currently paired devices
 		refrescarListas();
+		// Registered in onStart and unregistered in onStop.
+		mBluetoothReceiver = new BluetoothStateReceiver();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter lFilter = new IntentFilter();
+		lFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		lFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(mBluetoothReceiver, lFilter);
+		mReceptorRegistrado = true;
+		// Bonds may have changed while stopped, so rebuild once from the current bonded set.
+		if (mListasDesactualizadas) {
+			mListasDesactualizadas = false;
+			refrescarListas();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (mReceptorRegistrado) {
+			unregisterReceiver(mBluetoothReceiver);
+			mReceptorRegistrado = false;
+		}
+		mListasDesactualizadas = true;
+		super.onStop();
 	}
 
 	protected void establecerVistas() {
@@ -169,6 +214,14 @@
     }
 
     /**
+     * Called after the lists are rebuilt for a bond that finished forming (BOND_BONDED) or was
+     * removed (BOND_NONE) while the activity is started. Does nothing here; subclasses may override
+     * it to react once a pairing started with emparejarLector or desemparejarLector really ends.
+     */
+    protected void alCambiarEmparejamiento(BluetoothDevice pDevice, int pEstado) {
+    }
+
+    /**
      * Invokes the device's setPin(byte[]) by reflection with the PIN encoded as UTF-8. Any
      * exception, including a missing method, is printed and swallowed, so the caller gets no
      * signal of failure.
@@ -184,7 +237,8 @@
 
     /**
      * Starts bonding through a reflective createBond call; errors are only printed, so the caller
-     * cannot tell whether bonding began.
+     * cannot tell whether bonding began. Bonding finishes later: the bond state broadcast then
+     * rebuilds the lists and calls alCambiarEmparejamiento with BOND_BONDED.
      */
     protected void emparejarLector(BluetoothDevice pDevice) {
     	try {
@@ -197,7 +251,8 @@
 
     /**
      * Removes the bond through a reflective removeBond call, with failures handled the same way as
-     * in emparejarLector.
+     * in emparejarLector. The removal also completes later, and the bond state broadcast then
+     * rebuilds the lists and calls alCambiarEmparejamiento with BOND_NONE.
      */
     protected void desemparejarLector(BluetoothDevice pDevice) {
     	try {
@@ -208,6 +263,30 @@
     	}
     }
 		
+
+	/**
+	 * Rebuilds the lists when a bond finishes forming or is removed, and when the adapter is switched
+	 * on or off. Transitional states (bonding, turning on or off) are ignored, since the bonded set
+	 * does not change until they end. A missing state extra reads as ERROR and is ignored too.
+	 */
+	protected class BluetoothStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String lAction = intent.getAction();
+			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(lAction)) {
+				BluetoothDevice lDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int lEstado = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (lEstado == BluetoothDevice.BOND_BONDED || lEstado == BluetoothDevice.BOND_NONE) {
+					refrescarListas();
+					alCambiarEmparejamiento(lDevice, lEstado);
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(lAction)) {
+				int lEstado = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (lEstado == BluetoothAdapter.STATE_ON || lEstado == BluetoothAdapter.STATE_OFF)
+					refrescarListas();
+			}
+		}
+	}
 
 	/**
 	 * Inner adapter that renders each BluetoothDevice as a name and address row from
